Relation cells always carry the direction word in their label, so anyone who wants the bare relation name has to strip localized text. Let whoever creates the cell builder ask for relation labels without that word. Existing construction must keep today's labels.

The label of a relation cell is built in one expression: the super relations from the graph, a space, then the cached direction word. Nothing in the builder influences that, so the word is always there. The word is localized, which makes removing it afterwards unreliable: a consumer would need to know the message text for the current language. The direction is also kept as data alongside the label, as the comment below the expression says, so for some consumers the word only repeats what the cell already holds.

I want this to be a choice fixed when the builder is constructed, held in a final boolean next to the other fields. An extra parameter on the cell-creating method would be the alternative, but a table should label its relation column one way throughout, so a per-call choice invites mixed rows. The CSV export constructs the builder with the graph and the messages only, so that two-argument form has to stay and must mean that the word is included. It can simply delegate with true.

Take a relation whose super relations read "knows" and whose direction is outgoing. Today the label is "knows " followed by the text of csv.direction.outgoing, and the two-argument constructor still gives exactly that. With the flag set to false the label is "knows", with no trailing space, because the space belongs to the optional part. I keep the condition inside the concatenation, so the super relations are still read first and the result is still turned into text in the same way. With the word switched off the direction lookup is not made at all, so no message is fetched for it.

Three descriptive comments state that relation labels carry the direction, and all three need to admit the exception. A test should pin down three things: the two-argument constructor yields the label with the word, false yields the super relations alone without trailing whitespace, and in both cases the cell's id and direction are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds detail cells for connection rows. Only the relation column gets special handling: its
  * label joins the relation graph's super relations with a localized word for the dossier's
- * direction. Every other property, including the object columns, becomes a plain cell of
+ * direction; a constructor argument can leave that word out. Every other property, including the
+ * object columns, becomes a plain cell of
  * comma-joined values via ConnectionCellBuilder.joinValues. Direction words come from the message
  * provider and are cached per direction by a memoized function that wraps directionLabel. apply
  * casts its untyped arguments and hands them to createCell.
@@ -26,7 +27,7 @@
 import org.tinylog.Logger;
 
 /**
- * Creates detail cells for connection rows; relation cells are labelled with their direction.
+ * Creates detail cells for connection rows; relation labels name the direction unless disabled.
  */
 public class RelationCellBuilder implements CellFactory {
 
@@ -39,9 +40,19 @@
     /** Cached direction labels. */
     private final MemoizedFunction<Direction, String> directionLabels = Memoizers.memoize(this::directionLabel);
 
+    /** Whether relation labels end with the direction word. */
+    private final boolean directionInLabel;
+
     public RelationCellBuilder(RelationGraph connectionFormatter, BoundMessages messages) {
+        this(connectionFormatter, messages, true);
+    }
+
+    /** Passing false for directionInLabel gives relation labels without the direction word. */
+    public RelationCellBuilder(RelationGraph connectionFormatter, BoundMessages messages,
+            boolean directionInLabel) {
         this.connectionFormatter = connectionFormatter;
         this.messages = messages;
+        this.directionInLabel = directionInLabel;
     }
 
     public AbstractConnectionDetailsCellDTO<?> createCell(PropertyDefinition propertyDefinition,
@@ -54,9 +65,9 @@
                     .orElseThrow(UnexpectedStateException::new);
             // The label is the super relations, a space, then the direction word. For example,
             // super relations "knows" with an outgoing direction give "knows " followed by the
-            // text of csv.direction.outgoing.
+            // text of csv.direction.outgoing. Without directionInLabel it is just "knows".
             String label = connectionFormatter.getSuperRelations(ModelFactory.relationOf(value))
-                    + " " + directionLabels.apply(dossier.getDirection());
+                    + (directionInLabel ? " " + directionLabels.apply(dossier.getDirection()) : "");
 
             // The cell id is the raw relation value, and the direction is kept as data alongside
             // the label.
